The output object always reports no special contents when it is parceled, even though it writes its payload and its error list into the same parcel. If the result data or any error is a Parcelable that carries a file descriptor or another special object, that fact is hidden from everything that asks this object about its contents, such as a Bundle or Intent check before a cross-process call. The reported contents should reflect what is actually written, and stay at zero when nothing nested carries anything special.

Today describeContents returns a fixed 0. For a holder that only wrote strings and boxed numbers, that would be correct. This class also writes mData and every element of mErrors through dest.writeValue. Whatever those objects put into the parcel becomes part of this object's parcel, including any file descriptors they write.

The Parcelable contract expects describeContents to return a bitmask of the special objects in the marshalled form, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the flag that matters in practice. Callers rely on it without marshalling anything first. Bundle.hasFileDescriptors, for example, asks each Parcelable value it holds for describeContents, and the framework probably uses that answer to refuse or allow descriptors in intents. With a fixed 0, a MakeAvailableOutput wrapping a descriptor-carrying result claims to be plain data. The check passes when it should not, or the failure only appears later and further from its cause.

The cause is simple. describeContents was written as if the class held only primitive-like fields, while writeToParcel delegates two of them to arbitrary objects. The writeToParcel comment already says TaskMakeAvailableResult and Error must be Parcelable, Serializable or another type Parcel can marshal. So the nested values are expected to be Parcelable at least some of the time. Only a Parcelable can add special contents: writeValue turns a Serializable into a byte array, and strings and Longs are plain data.

The fix is to make describeContents return the bitwise OR of the flags of the values it actually writes. That means the flags of mData and the flags of each element of mErrors, taken only when the value is a Parcelable. mToken, mVersion and mExpireIn are a String, a String and a Long, so they never contribute and describeContents does not need to look at them.

I want a small private static helper that takes an Object and returns its describeContents when it is a Parcelable, or 0 otherwise, including for null. Taking Object rather than the declared types matters for compilation. If TaskMakeAvailableResult or Error is a final class that does not implement Parcelable, an instanceof Parcelable test written directly against a variable of that type would be rejected by the compiler. Through an Object parameter the check always compiles and simply answers false. The helper also handles null elements, which writeValue accepts and the reader turns back into null.

I considered casting mData directly to Parcelable, on the assumption that the model classes are Parcelable. That would throw ClassCastException for a Serializable model. The comment explicitly allows Serializable models, so the instanceof check is the correct shape. I also considered stopping at the first value that reports CONTENTS_FILE_DESCRIPTOR. That would be a premature optimisation, and it would drop any other flag bits a nested object reports. OR-ing everything is both simpler and complete.

Iterating mErrors follows the same null rule as writeToParcel. A null list contributes nothing, just as it writes -1 and no elements. A non-null list is walked in full, the same walk writeToParcel does. Because setErrors keeps the caller's reference, describeContents sees the list as it is at the moment it is called, which matches what a following writeToParcel would write.

Some cases with values. With mData null and mErrors null, the current code returns 0 and the new code returns 0 too, because the helper gives 0 for null and the list is skipped. With mData a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1) and mErrors an empty list, the current code returns 0 and the new code returns 1. With mData a Serializable, and mErrors holding a Parcelable error returning 0, then null, then a Parcelable error returning 1, the current code returns 0. The new code gives 0 for the data, then 0 | 0 | 0 | 1, so it returns 1.

Nothing about the wire format changes. writeToParcel keeps writing data, token, error count, each error, version and expireIn in the same order with the same calls. The private constructor keeps reading them back the same way, and CREATOR is untouched. Any parcel written before the change is read the same way after it. The JSON helper and the client only use the getters and setters, which stay as they are, so their behaviour does not change.

I also looked at whether writeToParcel should pass its flags down to the nested objects instead of going through writeValue, which always marshals a Parcelable with flags 0. That would mean writing Parcelables with a different call. The bytes in the parcel would then differ from what writeValue produces, and older readers would misparse them. It is a separate concern from misreported contents, so I leave writeToParcel's calls alone.

Two comments need updating so they stay true. The class header describes what the object holds and how it is parceled, so it should say that describeContents reflects the nested data and errors. The comment in writeToParcel should note that the values written through writeValue are the same ones describeContents inspects. A later change to which fields go through writeValue then has a visible reminder to keep both methods in step.

A test should pin down the three cases above. Empty and null content must still report 0. A descriptor-carrying Parcelable as data must report CONTENTS_FILE_DESCRIPTOR. A descriptor-carrying Parcelable anywhere in the error list, even after null or plain entries, must report it as well. A simple stub Parcelable whose describeContents returns a chosen value is enough. A Serializable stub as data should confirm that no cast failure occurs and that it contributes 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a TaskMakeAvailableResult payload along with a token, an optional error list, an API
  * version and an expiry value, and makes them Parcelable. Setters chain on the returned instance.
+ * describeContents reports the flags of the nested data and errors, so a file descriptor carried
+ * inside them is not hidden from whoever asks this object about its contents.
  * writeToParcel writes data, token, error count, each error, version and expireIn in that order.
  * The private constructor used by CREATOR must read them back in the same order, since Parcel
  * values carry no field names.
@@ -154,6 +156,30 @@
 
     @Override
     public int describeContents() {
+        // The payload and the errors go into the same parcel through writeValue, so any special
+        // objects they carry, such as file descriptors, are part of this object's contents too.
+        // Token, version and expireIn are plain values and never add a flag.
+        int contents = describeContentsOf(mData);
+        if (mErrors != null) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
+                contents |= describeContentsOf(error);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content flags of a value written with writeValue. Only a Parcelable can carry
+     * special objects; null, Serializable and other plain values report 0. The parameter is an
+     * Object so the check also compiles for model classes that are not Parcelable.
+     *
+     * @param value The value to inspect, may be null.
+     * @return The content flags of the value.
+     */
+    private static int describeContentsOf(final Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
@@ -161,7 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Data and every error pass through writeValue, which throws for a type Parcel cannot
         // marshal. TaskMakeAvailableResult and Error must therefore be Parcelable, Serializable or
-        // another supported type.
+        // another supported type. describeContents inspects these same values, so any field that
+        // starts going through writeValue here has to be reflected there as well.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
